When one wrapper in a multi-Ad response fails to load, the whole group is lost. The failure is passed straight up to the parent's listener. The failed child never counts as complete, so the group never reports completion, even when its other ads loaded fine. Some integrations would rather play whatever did load. Provide an opt-in setting on a group so that a failing composite child is treated as finished and its ads are left out, while the remaining children still complete the group. The default behaviour must stay exactly as it is today.

Today onFailure does one thing: if a listener is present, it passes the error on. Nothing on the node records that it failed. A composite child whose loader fails therefore calls its parent's onFailure, and the parent forwards the error upward in turn. The parent's onComplete decides whether to finish by looping over its composite children and returning early while any of them still has completed false. A failed child never sets completed, so from that point the parent can never finish.

The result is that one broken wrapper poisons the whole multi-Ad group. Take a parent without a loader that has two composite children, A and B. A loads and B fails. B's failure reaches the parent, which forwards it. A's completion call then reaches the parent's onComplete, finds B still not completed, and returns. The listener sees the failure and never sees a completion, and A's ads are never resolved.

I want an opt-in flag, skipFailedChildren, defaulting to false, plus a public failed flag that a node sets when it forwards a failure. Keeping the default false means every existing path behaves as before. The only difference when the flag is off is that failed now gets set, and nothing reads it unless skipping is enabled.

The parent cannot tell from onFailure which child sent the error, since the callback carries only a string. That is why the child records its own failure before forwarding: by the time the parent's onFailure runs, the failing child already has failed set to true. The parent then scans its children through a small helper, isSkippedFailure. The helper is true only when skipFailedChildren is set, the child is a CompositeAd, and that child has failed. If such a child exists and the parent has no loader of its own, the parent logs the error and runs onComplete instead of forwarding. The guard on adRequest being null matters. When a node has a loader, a failure reaching it is its own loader's failure, and that must still be forwarded as before.

I considered having the child itself call its parent's onComplete when it fails. That would mean the child inspecting a setting on its listener, which is typed as AdListener, so it would need a cast and would couple the child to its parent's configuration. Keeping the decision in the parent, where the setting lives, is cleaner. It also means the child still reports a plain failure.

onComplete needs one change. The wait loop must treat a skipped failure as finished, so its condition becomes "not completed and not a skipped failure". resolveAds must also leave those children out, so the flattening loop skips any child for which isSkippedFailure is true. Otherwise a failed wrapper's resolveAds might return something partial or even null, and the loop iterates that result directly. Both changes go through the same helper, so the rule for "counts as done" and the rule for "contributes no ads" cannot drift apart. I also guard the onComplete call in onFailure with a check on completed. A stray failure arriving after the node finished should not notify the listener a second time.

With the flag set, the example from before goes differently. B fails, sets failed to true and calls the parent's onFailure. The parent sees B as a skipped failure and calls onComplete. If A is already complete, the parent marks itself complete and notifies its listener, and resolveAds returns A's ads only. If A is still pending, onComplete returns early, and A's later completion finishes the parent because B no longer blocks the loop.

Edge cases remain. If every child is a composite that fails and skipping is on, the parent still completes, and resolveAds returns an empty list. The caller then has to cope with a group that has no ads, which seems the honest result of the opt-in. Nested groups work level by level. A child group with its own loader forwards its loader's failure as before, and only a parent that opted in absorbs it. A synchronous completion during load can still reach the listener once from the last child and once from load's own onComplete call. That is unchanged by this work, and I leave it alone. The path in onFailure also reaches listener.onComplete through onComplete without a null check, which is the same requirement that already exists.

Several doc comments become false and need mending. The comment on onFailure says failures are only forwarded, which is no longer always true. The onComplete comment says it returns early while any composite child has completed false, which now has an exception, and it is now also called from onFailure. The new fields get their own comments explaining what they do.

A test should pin down four things. First, with skipFailedChildren off, a failing child still produces one forwarded failure and no completion. Second, with the flag on, one failing and one succeeding child produce exactly one completion, and resolveAds contains only the succeeding child's ads. Third, a parent with its own loader still forwards its own failure regardless of the flag. Fourth, when all children fail under the flag, the parent completes with an empty result.

@@ -52,6 +52,16 @@
      * Address handed to adRequest when load runs.
      */
     public String wrapperUrl;
+    /**
+     * When true, a composite child that fails no longer fails this node: it counts as finished,
+     * its ads are left out of resolveAds, and the remaining children complete this node as usual.
+     * Defaults to false, in which case every failure is forwarded.
+     */
+    public boolean skipFailedChildren;
+    /**
+     * Set once this node has forwarded a failure to its listener.
+     */
+    public boolean failed;
 
     public CompositeAd() {
         super();
@@ -70,6 +80,9 @@
         if (mergedAds == null) {
             mergedAds = new ArrayList<>();
             for (AdParser child : children) {
+                if (isSkippedFailure(child)) {
+                    continue;
+                }
                 ArrayList<ResolvedAd> ads = child.resolveAds(adRequest);
                 for (ResolvedAd ad : ads) {
                     if (template != null) {
@@ -203,17 +216,33 @@
     }
 
     /**
-     * Failures are only forwarded; completed is left unchanged.
+     * Failures are forwarded and mark this node as failed; completed is left unchanged. When
+     * skipFailedChildren is set and there is no loader, a failure coming from a failed composite
+     * child is not forwarded: onComplete runs instead, so the remaining children can still finish
+     * this node.
      */
     @Override
     public void onFailure(String error) {
+        if (skipFailedChildren && adRequest == null) {
+            for (AdParser child : children) {
+                if (isSkippedFailure(child)) {
+                    Logger.log(LoggingBehavior.INFORMATIONAL, "c", "skipping failed child: " + error);
+                    if (!completed) {
+                        onComplete();
+                    }
+                    return;
+                }
+            }
+        }
+        failed = true;
         if (listener != null) {
             listener.onFailure(error);
         }
     }
     /**
-     * Called both by load and by each composite child as it finishes. Without a loader, it returns
-     * early while any composite child still has completed false. The call from the last child to
+     * Called by load, by each composite child as it finishes and, when failed children are
+     * skipped, by onFailure. Without a loader, it returns early while any composite child still
+     * has completed false, unless that child is a skipped failure. The call from the last child to
      * finish is therefore the one that marks this node complete and notifies the parent. That path
      * calls listener without a null check, so listener has to be set.
      */
@@ -227,7 +256,7 @@
             for (int i = 0; i < children.size(); i++) {
                 if (children.get(i) instanceof CompositeAd) {
 
-                    if (!((CompositeAd) children.get(i)).completed) {
+                    if (!((CompositeAd) children.get(i)).completed && !isSkippedFailure(children.get(i))) {
                         childWait = true;
                         break;
                     }
@@ -254,6 +283,14 @@
     public void addChild(AdParser ad) {
         if (ad != null)
             children.add(ad);
+    }
+
+    /**
+     * True when failed children are being skipped and the given child is a composite that has
+     * failed.
+     */
+    private boolean isSkippedFailure(AdParser child) {
+        return skipFailedChildren && child instanceof CompositeAd && ((CompositeAd) child).failed;
     }
 
 
